The control URL sent to each service is built by plain string joining, so it comes out wrong whenever the inputs are not already shaped exactly right. A service web URL that ends in "/" gives a double slash before the internal path. A control query that does not start with "&" is glued straight onto the ZUID value, and a null one adds the text "null" to it. The target then reads a corrupted ZUID. Each service should get a well-formed URL in all of these cases, and the audit should record that URL. Queries that are correct today must stay unchanged.

Today `enQ` collects every service's web URL as it comes back from `getWebUrl()`, once it passes `Util.isValid` and is not the IAM service. The queued task then builds `webUrl + "/internal/iamcontrolurl?iamcontrol=true&ZUID=" + zuid + controlQuery`. It appends a signature to that, sends it, and writes the string without the signature into the update audit. Nothing in between checks how the two outside inputs are shaped. The comment in the lambda only asks that `controlQuery` begin with "&".

That rule leaves three weak spots, and all three land on the value the target cares about most. With web URL "W/", zuid 5 and "&op=delete", the present lines give "W//internal/iamcontrolurl?iamcontrol=true&ZUID=5&op=delete". Whether a server accepts the doubled slash depends on that server. With web URL "W", zuid 5 and "op=delete", they give "...&ZUID=5op=delete". With "?op=delete" they give "...&ZUID=5?op=delete". With a null query, Java string joining gives "...&ZUID=5null". In the last three the target reads a ZUID that is not a number, so the change is lost for that service. Because the audit records the same string, the stored row is wrong too. One caller passes `invokeURL.toString()` and the other passes a `controlQueryString`. Both probably start with "&" now, but nothing in this class enforces it.

The comment in the lambda suggests one fix: keep the "must begin with &" rule and throw or log when it is broken. I would rather normalise. A rejected notice means no service hears about the change, which is worse than joining the pieces correctly. The class already treats a missing service list as something to log around rather than fail on. So I mean to compute the parameter tail once in `enQ`, before the task is queued. A small private helper will trim the query, drop any leading "&" and "?" characters, and put back exactly one "&". If nothing is left, the helper returns an empty tail. The lambda then appends that tail in place of `controlQuery`. It is computed once, not per target, because it does not depend on the service.

The web URL gets a second helper. It trims the URL and strips any trailing "/" characters. This happens in the collection loop, so the log count, the sent URL and the audit all see the same cleaned value. A URL made only of slashes strips down to nothing. The loop then skips it, because it cannot form a usable address. That is a small visible change: such a service was counted before and is not counted now. I check emptiness directly rather than calling `Util.isValid` a second time, because I know only that `isValid` is already applied to the raw URL.

Inputs that are correct today must come out exactly the same. Web URL "W", zuid 5 and "&op=delete" still give "W/internal/iamcontrolurl?iamcontrol=true&ZUID=5&op=delete". The query helper removes the single "&" and adds one back, and the URL helper has no trailing slash to remove. Under the new lines, "?op=delete", "op=delete" and " &op=delete " all give that same URL. Web URL "W//" plus "&op=delete" gives it as well. A null query or one of just "&" now gives "...&ZUID=5". Before, it gave "...&ZUID=5null" or "...&ZUID=5&". Only leading separators are touched. Anything inside the query, such as "&a=1&&b=2", passes through apart from the first "&", so I do not rewrite parameters I do not understand.

The signature is still added after the query as "&iscsignature=...", and the audit still records the query without it. That is now the normalised query. Anyone who reads audits will see well-formed URLs where malformed ones were stored before. That follows from the fix, and the audit row's columns do not change.

Three comments need updating. The lambda comment's "must begin with &" becomes false, so I replace it with the example showing the three accepted forms. The comment above the collection loop needs to mention the trailing slash. The class Javadoc needs updating because it describes the URL shape. It already lists `iscsignature` before `ZUID`, which does not match where the code puts it, so I rewrite that line in the order actually sent. The `enQ` Javadoc gains a sentence on what `controlQuery` may look like.

The helpers stay private and the `enQ` signature does not change, so both callers compile and behave as before when their queries start with "&". The lambda now captures the local `params` instead of `controlQuery`. It is assigned once, so it is effectively final and the capture is legal.

A test should pin down the helpers' outputs for null, "", "&", "?&", "op=x", "?op=x", "&op=x" and " &op=x ". Every non-empty case should give "&op=x" and the rest should give the empty tail. It should also check that "W", "W/" and "W//" all build the same control URL, and that a "/" web URL is left out of the targets and the logged count.

@@ -23,8 +23,9 @@
 /**
  * Hands a user change (deletion, new login name or email) to the other services. The change is
  * queued; one background thread sends it to the control URL of every registered service except
- * IAM itself - <web URL>/internal/iamcontrolurl?iamcontrol=true&iscsignature=..&ZUID=<zuid><control
- * query> - reads the Properties reply (RESULT=true) and writes an account-update audit per call.
+ * IAM itself - <web URL without trailing "/">/internal/iamcontrolurl?iamcontrol=true&ZUID=<zuid>
+ * &<control query>&iscsignature=.. - reads the Properties reply (RESULT=true) and writes an
+ * account-update audit per call.
  */
 public class UserUpdateDispatcher {
 
@@ -39,18 +40,25 @@
 	/**
 	 * The services are taken when the change is queued (the user may be gone when it is sent).
 	 * serviceOrgs and appAccounts are the user's memberships at that time, logged with the notice.
+	 * controlQuery may start with "&", "?" or neither; it is joined to the ZUID parameter with one
+	 * "&", and a null or blank controlQuery adds nothing.
 	 */
 	public static void enQ(long zuid, String controlQuery, List<ServiceOrg> serviceOrgs, List<AccountsProto.Account.AppAccount> appAccounts) {
 		List<String> targets = new ArrayList<>();
+		String params = toControlParams(controlQuery);
 		// With no SERVICEAPI or no services, the notice is logged for zero services and nothing is
 		// sent.
 		Collection<Service> services = Util.SERVICEAPI != null ? Util.SERVICEAPI.getAllServices() : null;
 		if (services != null) {
 			for (Service service : services) {
 				// Skips services without a valid web URL and the IAM service itself, which is
-				// matched by exact name.
+				// matched by exact name. Trailing "/" characters are dropped from the web URL, and
+				// a URL left empty by that is skipped too.
 				if (service != null && Util.isValid(service.getWebUrl()) && !Util.getIAMServiceName().equals(service.getServiceName())) {
-					targets.add(service.getWebUrl());
+					String webUrl = withoutTrailingSlash(service.getWebUrl());
+					if (!webUrl.isEmpty()) {
+						targets.add(webUrl);
+					}
 				}
 			}
 		}
@@ -58,9 +66,9 @@
 				new Object[] {zuid, targets.size(), serviceOrgs != null ? serviceOrgs.size() : 0, appAccounts != null ? appAccounts.size() : 0});
 		QUEUE.execute(() -> {
 			for (String webUrl : targets) {
-				// controlQuery is appended as is, so it must begin with "&". Web URL W, zuid 5 and
-				// "&op=delete" give "W/internal/iamcontrolurl?iamcontrol=true&ZUID=5&op=delete".
-				String query = webUrl + "/internal/iamcontrolurl?iamcontrol=true&ZUID=" + zuid + controlQuery;
+				// Web URL W, zuid 5 and a control query of "&op=delete", "?op=delete" or
+				// "op=delete" all give "W/internal/iamcontrolurl?iamcontrol=true&ZUID=5&op=delete".
+				String query = webUrl + "/internal/iamcontrolurl?iamcontrol=true&ZUID=" + zuid + params;
 				int status = 0;
 				try {
 					// A fresh signature is made and URL-encoded for each call. The query recorded
@@ -83,4 +91,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the caller's control query into the parameters that follow ZUID: surrounding blanks
+	 * and leading "?" and "&" characters are dropped and a single "&" is put in front. A null or
+	 * blank query, or one made only of separators, adds nothing.
+	 */
+	private static String toControlParams(String controlQuery) {
+		if (controlQuery == null) {
+			return "";
+		}
+		String params = controlQuery.trim();
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '&' || params.charAt(start) == '?')) {
+			start++;
+		}
+		params = params.substring(start);
+		return params.isEmpty() ? "" : "&" + params;
+	}
+
+	/**
+	 * Drops surrounding blanks and trailing "/" characters from a web URL, so "W/" and "W" both
+	 * give "W/internal/iamcontrolurl".
+	 */
+	private static String withoutTrailingSlash(String webUrl) {
+		String url = webUrl.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
